The heading in the shared action bar, whether it is the centred image or the centred title, is purely decorative. A screen has no way to react when the user taps it, so common gestures such as "tap the title to scroll to top" or "tap the logo to go home" need each activity to dig out the bar views itself.

Screens should be able to opt in to receiving taps on the heading and handle them by overriding a method. They should also be able to tell whether the image or the title was tapped. Screens that do not opt in must behave exactly as today.

Today `onCreate` builds an `ImageView` and a `TextView` and places both in the custom bar, centred with the same `LayoutParams` so that they overlap. It then stores them through `setTextView` and `setImageView`, which wrap them in weak references. Neither view is given a click listener or made clickable. A tap on the heading is therefore simply dropped. The only way a subclass could hook it is to call `getImageView()` and `getTextView()` after `super.onCreate` and wire listeners by hand. It would also have to repeat that work whenever it wants the behaviour switched off.

I want the base class to own this. A subclass turns it on with a public switch and overrides one protected callback that receives the tapped view. Because the getters already exist, the callback does not need separate image and title variants. A subclass compares the view against `getImageView()` or `getTextView()`. A single method keeps the surface small.

The switch defaults to off. `MainActivity` and `PutSongIntoPlayListActivity` only call `super.onCreate` and, in the first case, `showNetworkAlert()`. With the default off, their bars keep views that are neither clickable nor listening, exactly as now. If the default were on, the heading views would start consuming touches on every screen, even though nothing handles them. That is a change nobody asked for.

The setting lives in a plain boolean field, not only on the views. A subclass may call the switch before `super.onCreate`, when the weak references are still null. Then the views do not exist yet, and the value would be lost if it were applied only to them. So the setter records the flag and then calls a private helper. That helper reads both views through the existing getters and, for each one still present, sets the listener, or null, together with `setClickable`. `onCreate` calls the same helper right after `setTextView` and `setImageView`, so an early call takes effect once the views are built. A later call takes effect immediately. Clearing the listener with `setOnClickListener(null)` does not reset clickability on its own, which is why the helper sets `setClickable` explicitly in both directions.

The listener itself is one final anonymous `View.OnClickListener` field that forwards to `onNavigationClick(view)`. The alternative would be to build a new listener on each toggle. Sharing one instance between the two views is enough, since the callback gets the view that was tapped. `View` is already imported, so no new import is needed. I also add `isNavigationClickable()` so subclasses can read the state back without tracking it themselves.

Some edge cases follow from the existing layout. The two views overlap, but `setNavigationImage` and `setNavigationTitle` set the other one to `View.GONE`, and a gone view takes no touches. A tap therefore reaches whichever heading is currently visible. Before any heading is set, the text is `GONE` and the image is visible with `WRAP_CONTENT` width and no drawable, so it probably has no width and a tap on the bare bar does nothing. If the theme has no action bar, the custom bar is never installed. The views still exist and get the flag, but they are never on screen, so no callback fires. If a view has been collected, the getter returns null and the helper skips it, matching how the navigation setters already behave.

Consider two examples. A screen that never calls the switch and then calls `setNavigationTitle("Listeler")` gets a visible, non-clickable title. A tap does nothing, as today. A screen that calls `setNavigationClickable(true)` after `super.onCreate` and then `setNavigationImage(R.drawable.logo)` receives `onNavigationClick` with the image view, so `view == getImageView()` holds. If it later calls `setNavigationClickable(false)`, both views lose the listener and stop being clickable. Further taps are ignored, and `isNavigationClickable()` returns false.

A test should pin down four things. First, the default leaves both views unclickable with no listener. Second, calling the switch before `super.onCreate` still results in clickable views afterwards. Third, a click on the visible title delivers the title view to the callback. Fourth, switching off restores both views to unclickable.

@@ -39,6 +39,18 @@
     protected WeakReference<ImageView> imageView = null;
     protected WeakReference<TextView> textView = null;
 
+    /**
+     * Whether taps on the bar's image or title are forwarded to onNavigationClick; off by default.
+     */
+    private boolean navigationClickable = false;
+
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onNavigationClick(view);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,8 @@
             // Stored as weak references through the setters below.
             setTextView(textView);
             setImageView(imageView);
+            // Applies a clickable setting that may have been chosen before the views existed.
+            applyNavigationClickable();
         }
 
         // May be null when the theme provides no action bar; the custom bar is then built but
@@ -163,6 +177,34 @@
     }
 
     /**
+     * Turns forwarding of taps on the action bar image and title on or off. May be called before
+     * or after onCreate; the setting is applied to the views once they exist.
+     *
+     * @param clickable true to deliver taps to onNavigationClick
+     */
+    public void setNavigationClickable(boolean clickable) {
+        this.navigationClickable = clickable;
+        applyNavigationClickable();
+    }
+
+    /**
+     * @return true if taps on the action bar image and title reach onNavigationClick
+     */
+    public boolean isNavigationClickable() {
+        return navigationClickable;
+    }
+
+    /**
+     * Called when the action bar image or title is tapped while navigation is clickable. Does
+     * nothing by default; subclasses override it, comparing the view with getImageView or
+     * getTextView to tell which one was tapped.
+     *
+     * @param view The tapped view
+     */
+    protected void onNavigationClick(View view) {
+    }
+
+    /**
      * Tells the user that there is no network connection.
      */
     public void showNetworkAlert() {
@@ -211,4 +253,21 @@
         // Returns null when unset or when the referenced view has been garbage-collected.
         return textView == null ? null : textView.get();
     }
+
+    /**
+     * Applies the clickable setting to whichever of the two views still exist.
+     */
+    private void applyNavigationClickable() {
+        View.OnClickListener listener = navigationClickable ? navigationClickListener : null;
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            imageView.setOnClickListener(listener);
+            imageView.setClickable(navigationClickable);
+        }
+        TextView textView = getTextView();
+        if (textView != null) {
+            textView.setOnClickListener(listener);
+            textView.setClickable(navigationClickable);
+        }
+    }
 }
